The home page's Koin wiring is hard to maintain. The HomeViewModel and HomeCardsUseCase definitions list every dependency twice, in two different orders, so adding or moving one means keeping both lists in step. The campaign bindings are spread over three modules, and the feature toggles are mixed in with general use cases. Please restructure the definitions so that each dependency is stated once and related bindings sit together. HomePageDI.module must remain a list of modules offering the same bindings with the same lifetimes. Dependencies may be resolved in constructor order instead of today's order.

The definition of HomeViewModel works in two passes. It first declares eighteen typed locals, each filled by get(), and then passes those eighteen locals to the constructor. The two lists do not share an order: getInfoStoreUseCase is resolved sixth but passed second, and authStateUseCase is resolved tenth but passed twelfth. The existing comments have to explain this mismatch, which is a sign that the structure itself is the problem.

The HomeCardsUseCase single repeats the pattern on a smaller scale. It resolves eight locals starting with getCustomerUseCase, while HomeCardsUseCaseImpl takes addressInfoUseCase first. Again a comment warns about the difference. Anyone who adds a ninth dependency has to touch two lists and work out two positions, although only the constructor position has any meaning.

The locals do serve one purpose, which is to give get() a type. With a declaration such as val trackerSession: TrackerSession = get(), the compiler infers the type argument from the declared type. Writing get<TrackerSession>() directly in the argument list gives the same type argument and therefore looks up the same binding. The local name adds nothing, because it only repeats the type name in lower camel case.

I could go further and use bare get() calls, as TakeOverSignInUseCaseImpl(get(), get()) does. That is fine for two parameters, but eighteen identical calls would say nothing about what the view model needs. It would also take the lookup type from the constructor parameter instead of the type written here. The two normally coincide, but if a parameter were declared as a supertype, the lookup would change silently. Explicit type arguments keep today's lookup keys and leave the dependency list readable.

Koin's constructor DSL, with viewModelOf or singleOf, is the other obvious candidate. It would remove the argument lists altogether, but it depends on the Koin version in use and on how each constructor is declared, and I would have to check both first. It also hides the dependencies from this object. Typed get calls need nothing beyond the function that is already called here, so I prefer them.

The consequence to be honest about is resolution order. Kotlin evaluates arguments from left to right, so the dependencies are now resolved in constructor order. When all bindings exist, the view model receives the same objects as before. The order in which singles are created for the first time can shift, though, and that would matter only if one of their constructors relied on another having run earlier. That would be a hidden coupling, and I consider it unlikely.

A concrete case shows the difference. Suppose that neither GetCustomerUseCase nor AddressInfoUseCase is bound in any loaded module, and something requests HomeCardsUseCase. Under the present lines the first lookup is for GetCustomerUseCase, so the failure names that type. Under the new lines the first lookup is for AddressInfoUseCase, so the failure names that one. Both versions fail at the same moment, when the single is created, and only the type reported first is different.

Take a second case in which everything is bound and a screen asks for HomeViewModel. Today the second lookup is GetLoyaltyPointsUseCase, and the result is passed as the third argument. With the new lines the second lookup is GetInfoStoreUseCase, passed as the second argument, and GetLoyaltyPointsUseCase is both resolved and passed third. The constructor receives the same instance in each position either way.

The other half of the work is grouping. CampaignProvider has a module called providers to itself, CampaignCardMapper has one called mappers to itself, and GetCampaignUseCase sits in useCases between the loyalty and A/B test bindings. Two one-line modules named after a kind of class tell a reader little. One module named campaigns, holding all three definitions, shows that they belong to the same feature.

The three toggles, SignInTakeOverToggleUseCase, NewHomeCardButtonsToggleUseCase and HomeVideoToggleUseCase, form a natural group as well. They sit next to each other at the end of useCases, so closing that module before them and opening a featureToggles module is enough. Their definitions stay exactly as they are. I leave ObserveABTestUseCase in useCases, because observing a test is not obviously the same thing as answering a toggle, and its name does not put it in the toggle family.

Moving definitions between modules is safe because of how Koin resolves them. A get() call runs when the owning instance is created, not when the module is built, so it does not matter which loaded module holds a binding. None of the moved types is bound in more than one of the modules in this object's list, so no definition starts to override another. Every moved definition is still a single, which keeps the lifetimes unchanged.

The public surface is the module list. The main DI setup evaluates HomePageDI.module and adds further modules to it, so the property has to keep its name and its List type. The present expression builds the list from listOf(mappers, providers) followed by two plus calls. A single listOf with campaigns, featureToggles, useCases and viewModels has the same type and, as it happens, still holds four modules. The home page modules still come before whatever the caller appends, so any override from outside keeps its precedence. The property also has to stay below the four modules, because object properties are initialized from top to bottom.

Several comments would become false if I touched only the code. The note that four of the view model's dependencies are bound in useCases is wrong once two of them are toggles in their own module, so it has to name both places. The warnings about resolution order lose their subject and shrink to a remark that arguments follow the constructor. The object's KDoc should state the grouping rule, so that the next binding lands in the right module, and the KDoc on useCases should say that it holds what fits no narrower group.

A test should load HomePageDI.module together with stub bindings for the external types and request each type bound here, which would catch a definition lost in the move. It should also check that two requests for GetCampaignUseCase and two for HomeVideoToggleUseCase return the same instance, since both types change module. Finally, it should create a HomeViewModel from the same setup. Argument order needs little testing, because swapping two arguments of unrelated types does not compile. I would not assert the order of lookups, since nothing should depend on it.

@@ -1,6 +1,7 @@
 /*
  * Registers the home page's Koin dependency graph: a ViewModel definition for HomeViewModel,
- * singleton use cases, a campaign provider and a mapper, all gathered into one list of modules
+ * singleton use cases, feature toggles and the campaign bindings. Each group has a module of its
+ * own, and all of these modules are gathered into one list that is
  * exposed as module. Each get() call is resolved when the owning instance is first created, not
  * when the module object is built. Because of that, a type may be declared in any module of the
  * list, or in another loaded module, whatever the list order. Use cases bound here as singletons
@@ -55,6 +56,7 @@
 
 /**
  * Keeps the individual modules private, so callers can load them only together through module.
+ * Bindings are grouped by the feature they serve rather than by the kind of class they create.
  */
 object HomePageDI {
     /**
@@ -63,56 +65,37 @@
      */
     private val viewModels = koinModule {
         viewModel {
-            // Each local is typed so that get() knows which binding to look up. HomeCardsUseCase,
-            // GetLoyaltyPointsUseCase, NewHomeCardButtonsToggleUseCase and HomeVideoToggleUseCase
-            // are bound in useCases in this object; every other type here must be bound in another
-            // loaded module, or get() throws when the view model is created.
-            val homeCardsUseCase: HomeCardsUseCase = get()
-            val getLoyaltyPointsUseCase: GetLoyaltyPointsUseCase = get()
-            val verifyUserIsProfiledUseCase: VerifyUserIsProfiledUseCase = get()
-            val getCartQuantityUseCase: GetCartQuantityUseCase = get()
-            val trackerSession: TrackerSession = get()
-            val getInfoStoreUseCase: GetInfoStoreUseCase = get()
-            val notificationsPermissionUseCase: NotificationsPermissionUseCase = get()
-            val localOrderUseCase: LocalOrderUseCase = get()
-            val analyticsInteractor: AnalyticsInteractor = get()
-            val authStateUseCase: AuthStateUseCase = get()
-            val orderSettingsFeatureFlagUseCase: OrderSettingsFeatureFlagUseCase = get()
-            val newHomeCardButtonsToggleUseCase: NewHomeCardButtonsToggleUseCase = get()
-            val cartNavBarFlagUseCase: CartNavBarFlagUseCase = get()
-            val resolveTrackerActiveThemeUseCase: ResolveTrackerActiveThemeUseCase = get()
-            val homeVideoToggleUseCase: HomeVideoToggleUseCase = get()
-            val featureFlagProvider: FeatureFlagProvider = get()
-            val marketSpecConfig: MarketSpecConfig = get()
-            val cmsMarketImageUseCase: CMSMarketImageUseCase = get()
-            // Arguments are positional and follow the constructor's order, not the order resolved
-            // above; for example, getInfoStoreUseCase is passed second but resolved sixth.
-            // Swapping two arguments compiles only if they share a type, so a mistake in order
-            // shows up as a compile error in most cases.
+            // Arguments follow the constructor's order, and each one names the type that get()
+            // looks up. HomeCardsUseCase and GetLoyaltyPointsUseCase are bound in useCases,
+            // NewHomeCardButtonsToggleUseCase and HomeVideoToggleUseCase in featureToggles; every
+            // other type here must be bound in another loaded module, or get() throws when the
+            // view model is created.
             HomeViewModel(
-                homeCardsUseCase,
-                getInfoStoreUseCase,
-                getLoyaltyPointsUseCase,
-                verifyUserIsProfiledUseCase,
-                getCartQuantityUseCase,
-                trackerSession,
-                localOrderUseCase,
-                notificationsPermissionUseCase,
-                analyticsInteractor,
-                orderSettingsFeatureFlagUseCase,
-                newHomeCardButtonsToggleUseCase,
-                authStateUseCase,
-                cartNavBarFlagUseCase,
-                resolveTrackerActiveThemeUseCase,
-                homeVideoToggleUseCase,
-                featureFlagProvider,
-                marketSpecConfig,
-                cmsMarketImageUseCase,
+                get<HomeCardsUseCase>(),
+                get<GetInfoStoreUseCase>(),
+                get<GetLoyaltyPointsUseCase>(),
+                get<VerifyUserIsProfiledUseCase>(),
+                get<GetCartQuantityUseCase>(),
+                get<TrackerSession>(),
+                get<LocalOrderUseCase>(),
+                get<NotificationsPermissionUseCase>(),
+                get<AnalyticsInteractor>(),
+                get<OrderSettingsFeatureFlagUseCase>(),
+                get<NewHomeCardButtonsToggleUseCase>(),
+                get<AuthStateUseCase>(),
+                get<CartNavBarFlagUseCase>(),
+                get<ResolveTrackerActiveThemeUseCase>(),
+                get<HomeVideoToggleUseCase>(),
+                get<FeatureFlagProvider>(),
+                get<MarketSpecConfig>(),
+                get<CMSMarketImageUseCase>(),
             )
         }
     }
 
     /**
+     * Use cases that belong to neither featureToggles nor campaigns.
+     *
      * Every binding here is a single, created once on first request and then reused, so any state
      * these objects keep is shared by all their users.
      */
@@ -120,25 +103,16 @@
         // Bound to the HomeCardsUseCase interface, so a request for HomeCardsUseCaseImpl by its
         // concrete type would not resolve.
         single<HomeCardsUseCase> {
-            val getCustomerUseCase: GetCustomerUseCase = get()
-            val addressInfoUseCase: AddressInfoUseCase = get()
-            val getInfoStoreUseCase: GetInfoStoreUseCase = get()
-            val localOrderUseCase: LocalOrderUseCase = get()
-            val storageInteractor: StorageInteractor = get()
-            val byPassUseCase: ByPassUseCase = get()
-            val getStoredTimeUseCase: GetStoredTimeUseCase = get()
-            val getDeliveryFeeUseCase: GetDeliveryFeeUseCase = get()
-            // Order here matches HomeCardsUseCaseImpl's constructor: addressInfoUseCase comes
-            // first even though it is resolved second.
+            // Arguments follow the order of HomeCardsUseCaseImpl's constructor.
             HomeCardsUseCaseImpl(
-                addressInfoUseCase,
-                getInfoStoreUseCase,
-                getCustomerUseCase,
-                localOrderUseCase,
-                storageInteractor,
-                byPassUseCase,
-                getStoredTimeUseCase,
-                getDeliveryFeeUseCase,
+                get<AddressInfoUseCase>(),
+                get<GetInfoStoreUseCase>(),
+                get<GetCustomerUseCase>(),
+                get<LocalOrderUseCase>(),
+                get<StorageInteractor>(),
+                get<ByPassUseCase>(),
+                get<GetStoredTimeUseCase>(),
+                get<GetDeliveryFeeUseCase>(),
             )
         }
         // Needs nothing from the graph, so its creation cannot fail on resolution.
@@ -147,21 +121,27 @@
         // parameter needs a matching binding in some loaded module.
         single<TakeOverSignInUseCase> { TakeOverSignInUseCaseImpl(get(), get()) }
         single<GetLoyaltyPointsUseCase> { GetLoyaltyPointsUseCaseImpl(get(), get()) }
-        // Requests for GetCampaignUseCase receive this GetCampaignCardUseCaseImpl single.
-        single<GetCampaignUseCase> { GetCampaignCardUseCaseImpl(get()) }
         single<ObserveABTestUseCase> { ObserveABTestUseCaseImpl(get()) }
+    }
+
+    /**
+     * The home page's toggle use cases, bound as singles like the bindings in useCases.
+     */
+    private val featureToggles = koinModule {
         single<SignInTakeOverToggleUseCase> { SignInTakeOverToggleUseCaseImpl(get(), get()) }
         single<NewHomeCardButtonsToggleUseCase> { NewHomeCardButtonsToggleUseCaseImpl(get(), get()) }
         single<HomeVideoToggleUseCase> { HomeVideoToggleUseCaseImpl(get(), get()) }
     }
 
-    private val providers = koinModule {
+    /**
+     * Everything bound for campaigns: the use case, the provider and the card mapper.
+     */
+    private val campaigns = koinModule {
+        // Requests for GetCampaignUseCase receive this GetCampaignCardUseCaseImpl single.
+        single<GetCampaignUseCase> { GetCampaignCardUseCaseImpl(get()) }
         // The one constructor dependency is resolved from its parameter type when the provider is
         // first requested.
         single<CampaignProvider> { CampaignProviderImpl(get()) }
-    }
-
-    private val mappers = koinModule {
         // Declared without an explicit binding type, so it can be injected only as
         // CampaignCardMapper itself.
         single { CampaignCardMapper() }
@@ -169,11 +149,9 @@
 
     // Declared after the modules it combines so they are initialized first.
     val module = listOf(
-        mappers,
-        providers,
-    ).plus(
-        useCases
-    ).plus(
-        viewModels
+        campaigns,
+        featureToggles,
+        useCases,
+        viewModels,
     )
 }
